GuidUtil can only say yes or no about an id. Nothing turns free text such as an asset name, a file path or a user's display name into an id that the matching check accepts. Callers have to rebuild the character rules, first-character bans and length caps themselves, and any copy of those rules can drift from the verify methods. Provide conversion for plain GUIDs, keys and user GUIDs. Characters the check would reject should be replaced, forbidden leading characters removed, and the result cut to the length limit. When nothing usable remains, the caller should get a clear "no id".

Today verify_guid, verify_key and verify_user_guid follow the same pattern. There is a non-empty check, a length cap, a ban on certain first characters, and then guid.chars().allMatch over one of the private predicates: is_valid, is_valid_key or is_valid_usr. The class knows exactly which ids are acceptable, but it only exposes that knowledge as a boolean. A caller holding a human-entered label like "  Pump #3 (north)" learns that verify_guid says false and has to work out the repair on its own. Some of that already happens elsewhere. Entry ids are probably built by truncating a uuid to MAX_LABEL_LENGTH minus a prefix length by hand, which only covers the length rule.

I want a small conversion feature that lives next to the checks and reuses the same predicates. If the rules ever change, the conversion then changes with them. I will add three public methods, to_guid, to_key and to_user_guid. Each pairs with verify_guid, verify_key and verify_user_guid and is built on one private helper, sanitize. The helper takes the predicate as a java.util.function.IntPredicate, so the existing method references GuidUtil::is_valid and the others plug straight in. That needs one new import.

The helper walks the input by code point rather than by UTF-16 unit. The verify methods use chars(), so a surrogate half is never accepted, because its category is SURROGATE and that bit is not in GUID_MASK. If I walked by chars, one emoji would become two replacement characters. Walking by code point means a supplementary character is replaced once. It still must not be kept, even when Character.getType calls it a letter. A letter such as U+10400 would pass is_valid as a code point yet fail verify_guid as two surrogate units. So a character is kept only if Character.isBmpCodePoint holds and the predicate accepts it. Every other code point becomes the replacement character.

First-character bans are handled as characters are appended. While the builder is still empty, any candidate found in the forbidden-first string is skipped. This covers both a leading valid-but-banned character such as '_' or ':' and a leading replacement, which is '_' and banned in all three cases. For guid the banned set is "_-:", for key it is "_-/", and for user guid it is "_-.@". These match the charAt(0) tests in the corresponding verify methods. The loop stops once the builder reaches the cap, so the result never exceeds MAX_LABEL_LENGTH or MAX_KEY_LENGTH. Every kept character is BMP, so UTF-16 length and character count agree.

When nothing survives, for example input consisting only of dashes or emoji, the helper returns null. A null input also returns null. verify_* already treats null as "no valid id", and an empty string would only fail those checks later. Returning null makes the failure explicit at the point of conversion, so no caller can quietly store "" as an id.

I considered a fixed replacement per kind, with the replacement character baked into the helper. Passing it in costs nothing, and it keeps the helper honest about what it emits. All three public methods pass '_', which every one of the three predicates accepts. So every non-empty result passes its verify method by construction. The first character is not banned, the length is within the cap, and every character satisfies the predicate.

I am leaving verify_ns out of this round. Its predicate accepts only letters and digits, so there is no replacement character it would accept, and conversion would mean dropping characters instead. That is a different contract, and it is better decided separately than folded in through an extra flag. I am also not collapsing runs of replacements or trimming trailing ones. verify_guid has no trailing rule, and keeping one output character per input code point keeps the mapping predictable.

Some examples. to_guid("  Pump #3 (north)") skips the two leading spaces and keeps "Pump". The space and '#' become "__", then comes "3", the space and '(' become "__", then "north", and ')' becomes "_". The result is "Pump__3__north_", 15 characters, which verify_guid accepts. Today the class offers nothing for this input beyond verify_guid returning false. to_key("/data/set 1") drops the leading '/', keeps the inner '/' because is_valid_key allows it, and replaces the space. The result is "data/set_1". to_guid with "x".repeat(65) gives 64 x's. "a" followed by an emoji and "b" gives "a_b", not "a__b".

Nothing existing changes. The verify methods, the predicates, isNumeric and the constants are untouched, so every current caller compiles and behaves as before. The new methods are additive and static, like the rest of the class.

A test should pin down several things. Each converter's output passes its matching verify method on a mix of inputs. Leading banned characters and leading replacements disappear. The cap holds exactly at 64 for guid and 580 for key. A supplementary character yields a single '_'. All-invalid input and null both give null. to_user_guid should keep spaces, '.' and '@' in the middle but strip a leading '.' or '@'.

@@ -1,4 +1,6 @@
 package com.ibm.research.kitt.sdk.mas;
+
+import java.util.function.IntPredicate;
 
 public final class GuidUtil {
 	public static final String COPYRIGHT = Copyright.COPYRIGHT;
@@ -42,6 +44,25 @@
 	private static boolean is_valid_usr(int cp) { // letters and digits, plus '_', '-', '.', '@' and space for user ids
 		return (((GUID_MASK >> Character.getType(cp) ) & 1) != 0)	// true if char is one of the listed chars above
 		|| (cp == '_' || cp == '-' || cp == '.' || cp == '@'|| cp == ' ');
+	}
+
+	/**
+	 * Builds an id from free text: each code point the predicate rejects becomes the replacement
+	 * char, chars listed in badFirst are skipped while nothing has been kept yet, and the result
+	 * stops at maxLen. The verify methods check UTF-16 units, so characters beyond the BMP are
+	 * always replaced (once per code point). Returns null if nothing usable remains.
+	 */
+	private static String sanitize(final String raw, final IntPredicate valid, final String badFirst,
+			final int maxLen, final char replacement) {
+		if (raw == null) return null;
+		final StringBuilder sb = new StringBuilder(Math.min(raw.length(), maxLen));
+		for (int i = 0; i < raw.length() && sb.length() < maxLen; ) {
+			final int cp = raw.codePointAt(i);
+			i += Character.charCount(cp);
+			final char out = (Character.isBmpCodePoint(cp) && valid.test(cp)) ? (char) cp : replacement;
+			if (sb.length() > 0 || badFirst.indexOf(out) < 0) sb.append(out);	// no banned first char
+		}
+		return sb.length() > 0 ? sb.toString() : null;
 	}
 
 	public static boolean isNumeric(String str) {
@@ -99,6 +120,17 @@
 					&& (guid.chars().allMatch(GuidUtil::is_valid));	// each scalar in GUID we can use => see method
 	}
 
+	/**
+	 * Turns free text into an id accepted by verify_guid: rejected characters become '_',
+	 * leading '_', '-' and ':' are dropped, and the result is cut to MAX_LABEL_LENGTH.
+	 *
+	 * @param text
+	 * @return the id, or null if text is null or nothing usable remains
+	 */
+	public static String to_guid(final String text) {
+		return sanitize(text, GuidUtil::is_valid, "_-:", MAX_LABEL_LENGTH, '_');
+	}
+
 	// no leading underscore, dash, or slash; no more than MAX_KEY_LENGTH chars
 	public static boolean verify_key(final String guid) {
 		// Lengths count UTF-16 units, not code points.
@@ -108,6 +140,17 @@
 					&& (guid.length() <= MAX_KEY_LEN)	// within length
 					&& (guid.charAt(0) != '_' && guid.charAt(0) != '-' && guid.charAt(0) != '/') // ok to first char
 					&& (guid.chars().allMatch(GuidUtil::is_valid_key));	// each scalar in GUID we can use => see method
+	}
+
+	/**
+	 * Turns free text into a key accepted by verify_key: rejected characters become '_',
+	 * leading '_', '-' and '/' are dropped, and the result is cut to MAX_KEY_LENGTH.
+	 *
+	 * @param text
+	 * @return the key, or null if text is null or nothing usable remains
+	 */
+	public static String to_key(final String text) {
+		return sanitize(text, GuidUtil::is_valid_key, "_-/", MAX_KEY_LENGTH, '_');
 	}
 	public static boolean verify_ns(final String guid) {
 		int MAX_LABEL_LEN = MAX_LABEL_LENGTH;
@@ -158,6 +201,17 @@
 				&& (guid.charAt(0) != '_' && guid.charAt(0) != '-' && guid.charAt(0) != '.' && guid.charAt(0) != '@') // ok to first char
 				&& (guid.chars().allMatch(GuidUtil::is_valid_usr));	// each scalar in GUID we can use => see method
 	}
+
+	/**
+	 * Turns free text into a user id accepted by verify_user_guid: rejected characters become
+	 * '_', leading '_', '-', '.' and '@' are dropped, and the result is cut to MAX_LABEL_LENGTH.
+	 *
+	 * @param text
+	 * @return the user id, or null if text is null or nothing usable remains
+	 */
+	public static String to_user_guid(final String text) {
+		return sanitize(text, GuidUtil::is_valid_usr, "_-.@", MAX_LABEL_LENGTH, '_');
+	}
 }	
 
 // === End ============================================= GuidUtil.java === //
